The group list only updates when the user swipes down or taps retry, so standings go stale while the screen stays open. The class already declares a handler, a runnable and a 7000 ms delay, but nothing uses them. The list should reload itself at that interval while the screen is visible, and stop when it is not. These automatic reloads must not block the screen with the progress dialog or jump the scroll position. A failed automatic reload should keep the rows already shown, with no alert. Swipe and retry should behave as they do today.

Today every load goes through DoWork. Its onPreExecute sets ASYNC_RUNNING to true and shows a non-cancelable ProgressDialog. Its doInBackground fills newlist. Its onPostExecute dismisses the dialog and then does one of two things. It appends newlist to list and re-sets a fresh vertical LinearLayoutManager on the RecyclerView, or it shows the empty or offline view. Loads start in three places: once in onViewCreated, from the swipe listener, and from the retry button. The fields declare a Handler, a Runnable and DELAY = 7000 under a "Paginador handler" comment, but none of them is wired to anything, and onResume and onPause are empty.

The stated need is a periodic refresh at that existing interval. Reusing DoWork as it stands does not work, for several reasons. First, the dialog is non-cancelable, so a round every 7000 ms would lock the screen over and over. Second, onPostExecute appends with list.addAll(newlist) and never clears. Only the swipe handler clears list first, so a second load without a swipe would double every row. Third, re-setting the layout manager on each success resets the scroll position to the top. Fourth, a failed round would pop the connection AlertDialog and replace the visible list with the empty view.

There is also a flag problem that blocks any "only when idle" check. ASYNC_RUNNING is set to true in onPreExecute but set back to false only inside the failure branch of onPostExecute. After a successful load it stays true forever. So before it can gate anything, the reset has to move to the top of onPostExecute, where it runs on both outcomes. It then no longer belongs in the else branch.

I give DoWork a showProgress mode. The no-argument constructor delegates with true, so the three existing call sites keep their exact behaviour. The automatic rounds use the false variant. With showProgress false, onPreExecute skips creating and showing the dialog but still sets ASYNC_RUNNING and clears newlist.

onPostExecute still calls dialog.isShowing() unconditionally. That is safe here. The first load is always a normal one, so dialog is non-null before any automatic round can run. In a silent round the field points at the earlier, already dismissed dialog, so isShowing() is false.

A silent round that fails returns early after the dismiss check. Failing here covers three cases: INTERNET_OK false, EMPTY_RESPONSE true, or an empty newlist. In that branch it resets INTERNET_OK to true and EMPTY_RESPONSE to false, so the next round tries again instead of being skipped for good. It touches no view and shows no alert.

The empty newlist case matters. doInBackground leaves EMPTY_RESPONSE unchanged when total is nonzero but results is an empty array. Without this check, a silent round would take the success path and clear the list to nothing. Normal loads keep their current handling of that case.

On success, the branch now calls list.clear() before list.addAll(newlist). For swipe this is harmless, since the swipe handler already cleared the list. For retry, the list is empty at that point anyway, because retry is reachable only from the empty view. For silent rounds this is what makes the data a replacement rather than an append. The layout manager reset is now wrapped in if (showProgress). Silent rounds keep the manager that is already attached, and with it the user's scroll position. notifyDataSetChanged still runs in both modes. The title still follows TITULO_VENTANA, as before.

The runnable itself is built in onViewCreated, after the retry button. It starts a silent DoWork only when three things hold: ASYNC_RUNNING is false, INTERNET_OK is true and EMPTY_RESPONSE is false. In other words, no load is in flight and the list view is what is showing. Either way it posts itself again after DELAY. When a normal load has failed and the empty or offline view is up, rounds are skipped, and recovery stays with retry and swipe as today. onResume posts the runnable after DELAY and onPause removes it. onResume runs after onViewCreated, so runnable is never null there. onPause always comes before the next onResume, so the runnable is never posted twice. onPause also runs before onDestroy, so onDestroy needs no change for the handler.

I considered a few alternatives the code suggests. One is the unused REFRESH field as an on/off switch. Without a menu item or setting to flip it, that adds nothing, so I leave it alone. Another is reusing the swipe path, that is, clearing list and firing a normal DoWork from the runnable. That would blank the list for the whole network wait and still show the dialog. A third is moving from DoWork to a fresh background mechanism. That is far more change than a small option needs, when a constructor flag on the existing task covers it.

One new overlap appears. A silent round shows no dialog, so the user can now swipe while it is running. The swipe would clear list and start a second DoWork whose onPreExecute clears the shared newlist while the first round may still be filling it. To avoid that, the swipe listener checks ASYNC_RUNNING first. If a load is already running, it just stops the spinner and returns, since that running round is about to refresh the list anyway. The retry button needs no such guard. It is only visible in the empty view, and silent rounds never start while that view is up.

An example under the present lines: the feed returns total 8 with eight results. After the first load the list shows 8 rows and ASYNC_RUNNING stays true. Nothing happens after 7000 ms. If DoWork were simply run again, list would hold 16 rows and the screen would be blocked by the dialog while loading.

The same case under the new lines: after 7000 ms the runnable sees ASYNC_RUNNING false and the list showing. It runs a silent round, and list is cleared and refilled to 8, or 9 if the server has added a row. No dialog appears and the scroll position holds. If the device goes offline before a round, doInBackground sets INTERNET_OK to false. The silent failure branch keeps the 8 rows, resets the flag and returns, and the next round 7000 ms later tries again.

A test should pin down several things. The list does not grow across repeated successful rounds. A silent failure or an empty results array leaves list and the visible views as they were, with INTERNET_OK true and EMPTY_RESPONSE false afterwards. No rounds are posted after onPause, and they resume after onResume. A normal load still shows the dialog and, on failure, still shows the offline alert and view. ASYNC_RUNNING is false after both a successful and a failed load. A swipe during a running round does not start a second load.

@@ -39,6 +39,8 @@
 /**
  * Shows a group list fetched from the JSON feed whose URL is the first entry of the FRAGMENT_DATA
  * argument. DoWork loads it, then shows either the list or an empty or offline view.
+ * While the screen is visible the list is reloaded every DELAY milliseconds, without the
+ * progress dialog, and a failed automatic reload leaves the rows on screen as they are.
  */
 public class GroupsFragment extends Fragment {
 
@@ -68,9 +70,12 @@
     public static String VALUES = "";
 
     //Paginador handler
+    // Drives the automatic refresh. The runnable is created in onViewCreated, posted in
+    // onResume and removed in onPause.
     Handler handler = new Handler();
     Runnable runnable ;
 
+    // Milliseconds between automatic refresh rounds.
     private int DELAY = 7000;
 
     private Boolean REFRESH = true;
@@ -144,6 +149,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An automatic round shows no dialog, so a swipe can arrive while it is still
+                // loading. That round refreshes the list anyway, so a second load is not started.
+                if (ASYNC_RUNNING) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 //Borrar lista
                 INTERNET_OK = true;
                 EMPTY_RESPONSE = false;
@@ -172,6 +183,20 @@
                 task = new DoWork().execute();
             }
         });
+
+        // AUTO REFRESH
+        // Reloads the list every DELAY milliseconds while the screen is visible.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A round starts only when no load is running and the list is on screen, so the
+                // empty and offline views are left to the retry button and the swipe.
+                if (!ASYNC_RUNNING && INTERNET_OK && !EMPTY_RESPONSE) {
+                    task = new DoWork(false).execute();
+                }
+                handler.postDelayed(this, DELAY);
+            }
+        };
     }
 
     @Override
@@ -208,11 +233,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start the automatic refresh while the screen is visible
+        handler.postDelayed(runnable, DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the automatic refresh when the screen is not visible
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -231,18 +260,32 @@
 
     private class DoWork extends AsyncTask<Void, Void, Void> {
 
+        // False for the automatic rounds, which load without the progress dialog, keep the
+        // scroll position and leave the screen as it is when they fail.
+        private final boolean showProgress;
+
+        DoWork() {
+            this(true);
+        }
+
+        DoWork(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
             ASYNC_RUNNING = true;
 
-            // Configure the progress dialog
-            dialog = new ProgressDialog(getContext());
-            dialog.setMessage(getContext().getResources().getString(R.string.wait));
-            // The dialog cannot be cancelled, so input is blocked until onPostExecute dismisses
-            // it.
-            dialog.setCancelable(false);
-            dialog.show();
+            if (showProgress) {
+                // Configure the progress dialog
+                dialog = new ProgressDialog(getContext());
+                dialog.setMessage(getContext().getResources().getString(R.string.wait));
+                // The dialog cannot be cancelled, so input is blocked until onPostExecute
+                // dismisses it.
+                dialog.setCancelable(false);
+                dialog.show();
+            }
             newlist.clear();
         }
 
@@ -355,11 +398,22 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // We reset the ASYNC TASK as not running, whether the load worked or not
+            ASYNC_RUNNING = false;
+
             // We're going to dismiss the progress dialog
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
 
+            // An automatic round that failed or brought no rows keeps the rows already on screen
+            // and shows no alert. The flags are reset so the next round tries again.
+            if (!showProgress && (!INTERNET_OK || EMPTY_RESPONSE || newlist.isEmpty())) {
+                INTERNET_OK = true;
+                EMPTY_RESPONSE = false;
+                return;
+            }
+
             // Check we have a Internet conection
             // and we haven't empty response
             if(INTERNET_OK && !EMPTY_RESPONSE) {
@@ -367,14 +421,21 @@
                 // We set the swipe container as visible, and hide an earlier empty or offline view
                 swipeView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                // The rows are replaced rather than appended, so an automatic round does not
+                // repeat them.
+                list.clear();
                 list.addAll(newlist);
                 adapterGrupos.notifyDataSetChanged();
 
-                //Ponemos un Linear Layout Manager vertical
-                LinearLayoutManager llm = new LinearLayoutManager(getContext());
                 // The list is shown only when online and the response was not empty.
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(llm);
+                // An automatic round keeps the current layout manager, so the scroll position
+                // stays where the user left it.
+                if (showProgress) {
+                    //Ponemos un Linear Layout Manager vertical
+                    LinearLayoutManager llm = new LinearLayoutManager(getContext());
+                    llm.setOrientation(LinearLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(llm);
+                }
 
                 //Finalizamos el layout mostrando el RecyclerView
                 recyclerView.setVisibility(View.VISIBLE);
@@ -420,9 +481,6 @@
                 //Show the empty layout
                 emptyView.setVisibility(View.VISIBLE);
 
-                // We reset the ASYNC TASK as not running
-                ASYNC_RUNNING = false;
-
             }
 
         }
